When there are no saved bookmarks, the bookmarks screen shows a single placeholder, but it is still laid out as a list of articles. The divider stays enabled, and the landscape side margins and any column count that an implementer passes in still apply. With several landscape columns, the placeholder is therefore treated as one cell of a grid instead of the whole screen.

The empty screen should have a layout suited to one full-screen placeholder: one landscape column, no landscape side margins and no divider. Implementers must be able to adjust it. Layouts passed by callers should then affect only screens that have frames, and those screens must stay as they are.

The function that assembles the screen, createDefaultScreenCreateCollectionScreen, sets `this.layouts = layouts` while it constructs the CollectionScreen, before it looks at whether any frames came back. Further down, if `newCollection.frames` is empty, it swaps in a FrameList with the one frame from createEmptyBookmarkParams. Only the frames are replaced there. The layouts chosen for a list of articles stay on a screen that has no articles.

With the default layouts the effect is limited but real. createLayouts attaches createDefaultDivider, which has `enable = true` and `strokeSize = 1`, and it gives the landscape container 100 on the left and on the right. The placeholder is meant to fill the screen, and its comment says that it ignores the container margin, so the margins probably do no harm. The divider is different, because nothing in the frame's comment covers it. Whether a line is really drawn next to a single frame depends on the renderer, but the screen is asking for one where it makes no sense.

With custom layouts the gap is wider. The `layouts` parameter exists so that an implementer can pass something else, and a multi-column landscape container is an obvious thing to pass for articles on a wide device. The placeholder then becomes the only frame in a container with several columns, and ignoring the container margin does not make it span them. The column count belongs to the container, so the frame params cannot fix this on their own.

Two examples make it concrete. Suppose the default call runs with an empty bookmark list. Today the screen ends up with one placeholder frame, a divider with `enable` true and `strokeSize` 1, and a landscape container with 1 column and margins of 100 and 100. Afterwards it has the same placeholder frame, a divider with `enable` false and `strokeSize` 0, and a landscape container with 1 column and margins of 0 and 0.

Now suppose an implementer passes layouts whose landscape container has 3 columns. With no bookmarks, today's screen keeps `columns` at 3 around the single placeholder, and afterwards it has 1. With one saved article, the empty branch is not entered, so the screen carries the 3-column layouts both before and after. That second half matters as much as the first, because the layouts of a populated screen must not move.

The right place to act is the existing empty branch. It already decides that the screen is in its empty state, so assigning `newCollection.layouts` next to `newCollection.frames` keeps both consequences of that decision together. I could call the frame source earlier and choose the layouts before constructing the screen, but that would move the emptiness check from the screen's own frames to the raw list. The two probably agree, yet I see no reason to depend on that when the present check works.

I also considered adjusting the incoming Layouts object in the empty branch, by turning its divider off and setting its columns to 1. I reject that because the object belongs to the caller. An implementer may keep one Layouts instance and pass it every time the screen is built. Opening the screen once without bookmarks would then strip the divider and the columns from every later screen, including populated ones. A fresh Layouts instance avoids this, and the caller's object is not written to.

For the same reason, the switched-off divider should not come from calling createDefaultDivider and flipping `enable`. That function is an overridable interface member, so an implementation could return a shared instance, and I would be disabling the article divider through the back door. A separate createEmptyBookmarkDivider that builds its own FramesDivider is just as short and has no such trap.

Implementers still need a way to influence the empty screen, because their `layouts` argument no longer reaches it. I prefer an overridable createEmptyBookmarkLayouts to a further parameter. It sits beside createEmptyBookmarkParams, which already supplies the frame for that state. A new trailing parameter would also break any caller that passes the frame source as a trailing lambda, since that lambda has to bind to the last parameter. The signature therefore stays as it is, and the existing implementation, which calls the function with only the manager, compiles unchanged.

Both kinds of layouts are a single landscape column that differs only in divider and margins. I would rather not write the ContainerLayout wiring twice, so a private createSingleColumnLayouts takes those two values and createLayouts goes through it. createLayouts still returns 1 column, margins of 100 and 100, and the default divider. Neither variant sets a portrait container, so on portrait the empty screen keeps the Layouts defaults, exactly as the default article layouts do. I expect those defaults to be a single column, but that still has to be checked in the library.

The empty state can be reached in several ways. The stored list can be null, it can have no entries, or every entry can be dropped because it is not article metadata. A custom frame source can also simply return nothing. All of these arrive at the same branch, so one assignment covers them, and I want the comment on createFrameList to say where an empty result leads. A partly filtered list that still has one usable entry is not empty and keeps the article layouts.

Several comments need to follow the behaviour. The header says that implementers can pass other layouts, which now holds only for screens with frames. The comment on the placeholder credits the frame alone with filling the screen, although the container has a part in it. The comment on createCollectionScreen should also warn that an implementation which does not use the default function has to deal with an empty list itself, because nothing else does it there.

Tests should build the screen with a frame source that returns an empty list and 3-column layouts, then assert 1 landscape column, zero side margins, a disabled divider and exactly one placeholder frame. The same test should confirm that the passed Layouts object still has its 3 columns and its divider. A companion test with one frame should assert that the screen holds the very Layouts instance that was passed in. A third should override createEmptyBookmarkLayouts and check that its result is used only for the empty screen.

@@ -2,9 +2,12 @@
  * Builds the bookmarks collection screen from the articles stored in NYPBookmarkManager.
  * createDefaultScreenCreateCollectionScreen puts the parts together: the layouts from
  * createLayouts, and the frame-list function from createFrameList, which it applies to the
- * manager. If that yields no frames, it puts in a single empty-bookmarks placeholder frame.
+ * manager. If that yields no frames, it puts in a single empty-bookmarks placeholder frame and
+ * takes the layouts from createEmptyBookmarkLayouts instead.
  * Implementers only supply a StylesProvider and the createCollectionScreen entry point. They can
- * pass other layouts or another frame-list function through the default parameters.
+ * pass other layouts or another frame-list function through the default parameters. Layouts passed
+ * that way apply only while there are frames to lay out; to change how the empty screen is laid
+ * out, override createEmptyBookmarkLayouts.
  */
 package com.wellarex.nypost.ui.bookmark
 
@@ -36,8 +39,9 @@
     fun getStylesProvider(): StylesProvider?
 
     fun createEmptyBookmarkParams(): EmptyBookmarksFrameParams {
-        // A full-height frame that ignores the container margin, so the empty state fills the
-        // screen.
+        // A full-height frame that ignores the container margin. The columns and the divider belong
+        // to the container, so createEmptyBookmarkLayouts takes care of those to let the empty
+        // state fill the screen.
         return EmptyBookmarksFrameParams().apply {
             portraitLayoutID = "default"
             landscapeLayoutID = "default"
@@ -60,20 +64,46 @@
     }
 
     /**
-     * Only the landscape layout is set: one column with 100 margins on the left and right; the
-     * portrait layout keeps the Layouts defaults.
+     * The divider of the empty screen: switched off, since a lone placeholder has no neighbour to
+     * be divided from. Built from scratch, so an overridden createDefaultDivider is never modified.
+     */
+    fun createEmptyBookmarkDivider(): FramesDivider {
+        return FramesDivider().apply {
+            enable = false
+            strokeSize = 0
+        }
+    }
+
+    /**
+     * The layouts of the article list. Only the landscape layout is set: one column with 100
+     * margins on the left and right; the portrait layout keeps the Layouts defaults.
      */
     fun createLayouts(): Layouts {
+        val landscapeMargin = Margin()
+        landscapeMargin.left = 100
+        landscapeMargin.right = 100
+
+        return createSingleColumnLayouts(createDefaultDivider(), landscapeMargin)
+    }
+
+    /**
+     * The layouts of the screen that holds only the empty-bookmarks placeholder: one landscape
+     * column without side margins, and no divider. The portrait layout keeps the Layouts defaults.
+     */
+    fun createEmptyBookmarkLayouts(): Layouts {
+        val landscapeMargin = Margin()
+        landscapeMargin.left = 0
+        landscapeMargin.right = 0
+
+        return createSingleColumnLayouts(createEmptyBookmarkDivider(), landscapeMargin)
+    }
+
+    private fun createSingleColumnLayouts(framesDivider: FramesDivider, landscapeMargin: Margin): Layouts {
         val layouts = Layouts()
-        val framesDivider: FramesDivider = createDefaultDivider()
-
         layouts.framesDivider = framesDivider
 
         val landscapeLayouts = ContainerLayout()
         landscapeLayouts.columns = 1
-        val landscapeMargin = Margin()
-        landscapeMargin.left = 100
-        landscapeMargin.right = 100
         landscapeLayouts.margins = landscapeMargin
         layouts.landscapeLayout = landscapeLayouts
 
@@ -83,7 +113,8 @@
     /**
      * Returns a function rather than a list, so the frames are read from the manager each time it
      * is applied. A null stored list yields an empty stream. Entries that are not
-     * NYPArticleMetadata are dropped.
+     * NYPArticleMetadata are dropped. If nothing is left, the list is empty and the screen falls
+     * back to the empty-bookmarks placeholder and its layouts.
      */
     fun createFrameList(): (NYPBookmarkManager) -> (List<FrameParams>) {
         return { nypBookmarkManager: NYPBookmarkManager ->
@@ -96,21 +127,27 @@
     }
 
     /**
-     * Calling this with only the manager uses the default layouts and frame source.
+     * Calling this with only the manager uses the default layouts and frame source. The given
+     * layouts are used only if the frame source yields frames; otherwise the screen gets those of
+     * createEmptyBookmarkLayouts, and the given ones are left unmodified.
      */
     fun createDefaultScreenCreateCollectionScreen(nypBookmarkManager: NYPBookmarkManager, layouts: Layouts = createLayouts(), list: (NYPBookmarkManager) -> (List<FrameParams>) = createFrameList()): CollectionScreen<*> {
         val newCollection : CollectionScreen<*> = CollectionScreen<CollectionScreenMetadata>(SAVE_ARTICLES, list(nypBookmarkManager)).apply {
+            // Meant for a list of articles; the empty case below replaces them.
             this.layouts = layouts
             val metadata = CollectionScreenMetadata()
             metadata.backgroundColorID = "white"
             this.metadata = metadata
         }
 
-        // An empty result becomes one empty-bookmarks frame, so the screen is never blank.
+        // An empty result becomes one empty-bookmarks frame, so the screen is never blank. The
+        // layouts are replaced along with the frames, since the columns and the divider of the
+        // article list would otherwise still apply to the lone placeholder.
         if(newCollection.frames.isEmpty()){
             val framesList = mutableListOf<FrameParams>()
             framesList.add(createEmptyBookmarkParams())
             newCollection.frames = FrameList(framesList)
+            newCollection.layouts = createEmptyBookmarkLayouts()
         }
         // The styles are left null when the provider returns none.
         newCollection.styles = getStylesProvider()?.styles
@@ -119,7 +156,8 @@
     }
 
     /**
-     * The entry point that implementers override.
+     * The entry point that implementers override. An implementation that does not go through
+     * createDefaultScreenCreateCollectionScreen has to handle an empty bookmark list itself.
      */
     fun createCollectionScreen(nypBookmarkManager: NYPBookmarkManager) : CollectionScreen<*>
 }
